The channel handler only does anything when the request names an element with `en`. A page that just wants a channel (for example to list its elements) cannot get one: `cn=news` on its own succeeds but sets nothing.

Naming an element without any channel passes a null channel id straight to the channel provider. An empty `cn`, or a channel property with no channel id, is treated as a real id.

Wanted behaviour:
- Any named channel is looked up and exposed, with or without an element.
- An element named without a channel fails with a clear error.
- An empty `cn` counts as absent.
- A channel property without a channel id fails as misconfigured.

Right now the processor does two things. First it works out a channel id, either from a `ChannelProperty` on the tree node named by `cp` or directly from `cn`. Then, only inside `if (elementNameParameter != null)`, it asks the channel provider for the channel, sets the `channel` attribute, looks up the element and sets `element` and possibly `template`. When `en` is missing, the whole lookup is skipped and the method returns `SuccessResult` with nothing on the request. The old trailing comment says so explicitly.

That makes the channel a by-product of an element request. A page that wants to show a channel as a whole, such as an index of its elements, has no way to get it from this processor. It can pass `cn` or `cp`, but the id is resolved and then dropped.

The same structure causes the second weakness, which the code's own comment admits. If neither `cp` nor `cn` is given but `en` is, `channelId` is still null when `getChannel(channelId)` runs. The provider is handed null. What it does with it is up to the provider; most likely it returns null. The user then sees "Channel 'null' not found", which names a channel nobody asked for.

Two related gaps feed into this:
- `cn=` with an empty value is taken as the channel id "", so the provider is asked for a channel with an empty name.
- A `ChannelProperty` whose `getChannelId()` is null or empty is accepted silently. This is odd next to the careful check the same branch already makes on the element template id, which must be non-empty or the request fails.

The change I want turns the order around. The channel becomes the primary thing: whenever a channel id has been resolved, the processor looks it up and sets `channel`. The element is then an optional second step that only runs when `en` is present. Without a channel id, the processor either fails (if an element was named) or succeeds without touching the provider, as it does today for a bare request.

I considered keeping the element-gated structure and adding a second, parallel branch for "channel but no element". That would duplicate the `getChannel` call, the not-found check and its message. A single path is simpler to read: resolve the id, return early if there is none, fetch the channel, set it, return early if there is no element, then fetch the element. The early returns also remove one level of nesting from the element lookup. Nearly every line in that stretch is re-indented, but the messages themselves do not change.

For the missing channel, I prefer a dedicated failure over letting the provider decide. The processor knows at that point that the request is malformed: an element name with nothing to look it up in. A message that quotes the element ("No channel specified for element 'item1'") says exactly what is wrong. It is still an `InternalErrorResult` and is logged under `GENERAL_LOG` with the `url` attribute, so it follows every other failure in the method.

The empty `cn` is handled where `cn` is read. I add an `isEmpty()` check next to the null check, so an empty value behaves exactly like a missing parameter and falls into the "no channel" path.

For the channel property, I check `getChannelId()` right after reading it, in the same place and the same style as the template id check below it. A property that exists and is a `ChannelProperty` but names no channel is a configuration error on the node. It should fail with a message naming the property ("Property 'x' doesn't name a channel"), not be treated as a request without a channel. Treating it as channel-less would make a broken node silently produce an empty page whenever `en` is absent.

Example: a request with `cn=news` and no `en`.
- Today: success, no attributes set, provider never called.
- After the change: `getChannel("news")` is called. If it returns a channel, `channel` is set and the result is `SuccessResult`. If it returns null, the result is an `InternalErrorResult` with "Channel 'news' not found", the same text the element path already uses.

Second example: `en=item1` with neither `cp` nor `cn`.
- Today: `getChannel(null)`, probably ending in "Channel 'null' not found".
- After: the provider is not called, and the result is "No channel specified for element 'item1'".

With `cn=news&en=item1` the behaviour is unchanged:
- The channel is set before the element lookup.
- If the element is missing, the result is "Element 'item1' not found on channel '...'" and `channel` stays on the request.
- Otherwise `element` is set, and `template` is set only when a template id came from the property.

Keeping `template` tied to a found element is deliberate. The template belongs to how elements are rendered. Exposing it on a channel-only request would suggest an element view that is not happening.

Some behaviour changes are visible to callers, and the task has to name them:
- A channel-only request can now fail when the channel does not exist, where it used to succeed blindly. This is the point of looking the channel up, but pages that pass a wrong `cn` without `en` will now see an error.
- The provider is now called for such requests, so a provider that is expensive per lookup sees more calls.
- Naming an element with an empty or missing channel now produces the new message instead of the provider's result for null or an empty name.
- A channel property without an id now fails even without `en`.

These are the intended effects and nothing else moves. The attribute names, the parameter constants, the `cp` precedence over `cn`, and the existing error texts all stay as they are.

The class comment and the inline comments have to follow. The header says lookups only happen when `en` names an element, which becomes false. The comment about passing a null `channelId` to `getChannel` and the one about returning with no attributes both go. The comment about the channel staying on the request after a failed element lookup still holds, so I keep it and extend it to cover the channel-only case.

A test should pin down these cases:
- `cn` alone sets `channel` and nothing else.
- `cn` alone with an unknown channel gives the "not found" error.
- A request with no `cn`, `cp` or `en` succeeds without any provider call.
- `en` alone gives the "No channel specified" error without a provider call.
- `cn=` with an empty value and `en` gives that same error.
- A `ChannelProperty` returning a null or empty channel id fails with the property message.
- The full `cn` plus `en` path still sets `channel`, `element` and, when configured through `cp`, `template`.
- A missing element leaves `channel` on the request.

@@ -2,8 +2,10 @@
  * Resolves the channel and channel element a request asks for and puts them on the request as the
  * channel and element attributes, plus a template id when one is configured. The channel id comes
  * from a ChannelProperty on the current tree node named by the cp parameter, or, when cp is
- * absent, straight from the cn parameter. Lookups only happen when the en parameter names an
- * element; without it the processor succeeds without touching the channel provider.
+ * absent, straight from the cn parameter. Whenever a channel is named it is looked up and set as
+ * the channel attribute, even without the en parameter, so pages can work with the channel alone.
+ * The element is only looked up when en names one, and naming an element without a channel fails.
+ * Without any channel and element the processor succeeds without touching the channel provider.
  */
 package com.daldetix.portal.processor;
 
@@ -51,7 +53,9 @@
 		if (channelPropertyParameter == null) {
 			String channelNameParameter = request
 					.getParameter(CHANNEL_NAME_PARAMETER);
-			if (channelNameParameter != null) {
+			// An empty cn is treated like a missing one rather than as a channel with an empty name.
+			if (channelNameParameter != null
+					&& !channelNameParameter.isEmpty()) {
 				channelId = channelNameParameter;
 			}
 		} else {
@@ -80,6 +84,16 @@
 			}
 			ChannelProperty channelProperty = (ChannelProperty) property;
 			channelId = channelProperty.getChannelId();
+			// A channel property that names no channel is a configuration error, not a request
+			// without a channel.
+			if (channelId == null || channelId.isEmpty()) {
+				Logger.log(GENERAL_LOG, request.getAttribute("url"),
+						"Property '" + channelPropertyParameter
+								+ "' doesn't name a channel");
+				return new InternalErrorResult("Property '"
+						+ channelPropertyParameter
+						+ "' doesn't name a channel");
+			}
 			// An element template is optional, but when present its id must be non-empty, or else
 			// the request fails.
 			if (channelProperty.getElementTemplate() != null) {
@@ -100,42 +114,53 @@
 
 		String elementNameParameter = request
 				.getParameter(CHANNEL_ELEMENT_NAME_PARAMETER);
-		// If neither cp nor cn was given, channelId is still null here and is passed to getChannel
-		// as is.
-		if (elementNameParameter != null) {
-			Channel channel = providersBundler.getChannelProvider().getChannel(
-					channelId);
-			if (channel == null) {
-				Logger.log(GENERAL_LOG, request.getAttribute("url"), "Channel '"
-						+ channelId + "' not found");
-				return new InternalErrorResult("Channel '" + channelId
-						+ "' not found");
+		// Without a channel there is nothing to look up; an element name on its own is an error.
+		if (channelId == null) {
+			if (elementNameParameter != null) {
+				Logger.log(GENERAL_LOG, request.getAttribute("url"),
+						"No channel specified for element '"
+								+ elementNameParameter + "'");
+				return new InternalErrorResult(
+						"No channel specified for element '"
+								+ elementNameParameter + "'");
 			}
-			// Set before the element lookup, so the channel attribute stays on the request even
-			// when the element is not found.
-			request.setAttribute(CHANNEL_ATTRIBUTE, channel);
+			return new SuccessResult();
+		}
 
-			ChannelElement channelElement = channel
-					.getElement(elementNameParameter);
-			if (channelElement == null) {
-				Logger.log(GENERAL_LOG, request.getAttribute("url"),
-						"Element '" + elementNameParameter
-								+ "' not found on channel '" + channel.getName()
-								+ "'");
-				return new InternalErrorResult("Element '"
-						+ elementNameParameter + "' not found on channel '"
-						+ channel.getName() + "'");
-			}
-			request.setAttribute(CHANNEL_ELEMENT_ATTRIBUTE, channelElement);
-			// The template id is only exposed once the element has been found, and only when it
-			// came from a ChannelProperty.
-			if (templateId != null) {
-				request.setAttribute(
-						"template",
-						templateId);
-			}
+		Channel channel = providersBundler.getChannelProvider().getChannel(
+				channelId);
+		if (channel == null) {
+			Logger.log(GENERAL_LOG, request.getAttribute("url"), "Channel '"
+					+ channelId + "' not found");
+			return new InternalErrorResult("Channel '" + channelId
+					+ "' not found");
 		}
-		// Also reached when en is absent, with no attributes set.
+		// Set before any element lookup, so the channel attribute is available when no element is
+		// named and stays on the request even when the element is not found.
+		request.setAttribute(CHANNEL_ATTRIBUTE, channel);
+		if (elementNameParameter == null) {
+			return new SuccessResult();
+		}
+
+		ChannelElement channelElement = channel
+				.getElement(elementNameParameter);
+		if (channelElement == null) {
+			Logger.log(GENERAL_LOG, request.getAttribute("url"),
+					"Element '" + elementNameParameter
+							+ "' not found on channel '" + channel.getName()
+							+ "'");
+			return new InternalErrorResult("Element '"
+					+ elementNameParameter + "' not found on channel '"
+					+ channel.getName() + "'");
+		}
+		request.setAttribute(CHANNEL_ELEMENT_ATTRIBUTE, channelElement);
+		// The template id is only exposed once the element has been found, and only when it
+		// came from a ChannelProperty.
+		if (templateId != null) {
+			request.setAttribute(
+					"template",
+					templateId);
+		}
 		return new SuccessResult();
 	}
 
